The two display texts on the score record only treat null and the empty string as missing. A group code or mark holding just spaces, including full-width ones, leaves an apparently empty line where the table cell should show "-", and a blank type name gives an empty label instead of 普通. A line break inside a code or mark also pushes the two-line cell onto a third line. Blank text should count as missing in both places, and the cell should always hold one code line and one mark line without stray padding. Real type names must still come through unchanged.

getMajorGroupTableType and getType_name_show are the places in this bean that build text for the screen, and both decide whether a value is missing with TextUtils.isEmpty. That check is true for null and for a string of length zero and for nothing else. A string made of one space has length one, so it counts as present and is joined into the cell or returned as the label.

Take a record with major_group_code "05" and major_mark " " while the 312 setting is off. The present lines give "05\n ", which draws as a code with nothing under it. A reader cannot tell whether the mark is absent or failed to load, and the "-" exists precisely to answer that. With blank text treated as missing, the same record gives "05\n-", the result an empty mark already gives today.

The second weakness is in the shape of the cell. The method joins its two parts with a single "\n", so it promises a code line and a mark line, but nothing stops a part from carrying a break of its own. A mark of "A\nB" next to code "05" gives "05\nA\nB" now, which is three lines. In a table that probably makes one row taller than its neighbours. I want that input to give "05\nA B".

The obvious tool for blank text is String.trim(), but it only removes characters up to U+0020. The labels here are Chinese, so padding with the ideographic space U+3000 is a likely form of blank, and the no-break space U+00A0 is another common one in text taken from web pages. Neither is touched by trim(). I therefore strip the ends with a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first leaves out. U+3000 satisfies either.

On top of that sits one helper that produces a single line of the cell. It strips the ends, returns "-" if nothing remains, and otherwise turns any inner line break, together with ordinary whitespace around it, into one space. Stripping first matters: a mark of "A\n" becomes "A" and not "A " with a trailing space. Ordinary inner spaces away from a break stay as they are, because "A  B" does no harm to the layout and I have no reason to rewrite it. All three values the method can read go through this helper, so the code and both marks follow the same rule.

Padding around a real code does disappear from the cell: " 05 " gives "05" on its line where it gives " 05 " today. I accept that, since the text is meant only for display. The raw getters are a different matter. getMajor_group_code and getMajor_mark should keep returning what arrived, because a caller may compare the code or send it back. For the same reason I do not clean the fields themselves. Gson fills fields directly and does not go through setters, so setter cleaning would miss parsed records anyway.

The type label gets a narrower treatment. getType_name_show only needs the blank test, so a type_name of U+3000 alone yields 普通, while any name with visible text is returned exactly as stored, padding included. The existing comment promises that other values pass through, and there is no two-line layout to protect here. type_id still plays no part in the decision. The comment on the field should say that a blank value is treated as missing for display while getType_name stays raw, so nobody expects the two getters to agree.

It is tempting to fall back to major_mark when the 312 mode is on and major_mark_second is blank. The comment inside the method says that the second field is used alone in that mode, even when it is empty and the other is not. That reads as a deliberate choice, so I keep it and only widen the word empty to blank. A blank major_mark_second therefore gives "-", whatever major_mark holds.

I also consider treating "0" as missing. The score list adapter does that for the grade, high, low and average values, showing "--" for them. Those are different fields, though, and nothing here says that a mark of "0" means no mark, so "0" keeps showing as "0". The adapter reads raw getters for its columns, and those results do not move.

Tests should pin null, "", " " and U+3000 for the code, for each mark field in its own mode, and for type_name. They should also check that "A\r\nB" becomes "A B" in the cell, that code "05" with mark "A" still gives "05\nA", that both parts missing still give "-\n-", and that a padded type name comes back unchanged. The mode comes from the static CommonUtils.isMajorGroup312(), so both branches need that setting controlled. The Android TextUtils call also needs a working implementation in local unit tests.

@@ -3,7 +3,8 @@
  * @SerializedName alternates, so responses with different key spellings land in the same field.
  * Most accessors return raw strings, but two build display text. getMajorGroupTableType joins the
  * group code and a mark, choosing the mark field by CommonUtils.isMajorGroup312().
- * getType_name_show gives a fixed label when type_name is empty.
+ * getType_name_show gives a fixed label when type_name is blank. Both count whitespace-only text
+ * as missing, while the raw accessors return it as received.
  */
 package com.prinetra.university.component_univ.bean;
 
@@ -59,7 +60,8 @@
     private String type;
     private String type_id;
     /**
-     * May arrive under the key zsfx; getType_name_show works on whatever value ends up here.
+     * May arrive under the key zsfx; getType_name_show works on whatever value ends up here and
+     * treats a blank one as missing, while getType_name returns it as received.
      */
     @SerializedName(value = "type_name", alternate = "zsfx")
     private String type_name;
@@ -96,19 +98,19 @@
         return this.id;
     }
 
-    // Group code and mark on two lines, "-" where missing
+    // Group code and mark on exactly two lines, "-" where missing
     public String getMajorGroupTableType() {
-        // TextUtils.isEmpty treats null and "" alike. For example, code "05" with an empty mark
-        // gives "05\n-", and both empty gives "-\n-".
-        String majorGroupCodeStr = TextUtils.isEmpty(major_group_code) ? "-" : major_group_code;
+        // toCellLine treats null, "" and whitespace-only text alike. For example, code "05" with
+        // a mark of " " gives "05\n-", and both empty gives "-\n-".
+        String majorGroupCodeStr = toCellLine(major_group_code);
 
         String majorMarkStr;
         // The global 312 setting picks which mark field is read. In that mode major_mark is
-        // ignored, even if major_mark_second is empty and major_mark is not.
+        // ignored, even if major_mark_second is blank and major_mark is not.
         if (CommonUtils.isMajorGroup312()) {
-            majorMarkStr = TextUtils.isEmpty(major_mark_second) ? "-" : major_mark_second;
+            majorMarkStr = toCellLine(major_mark_second);
         } else {
-            majorMarkStr = TextUtils.isEmpty(major_mark) ? "-" : major_mark;
+            majorMarkStr = toCellLine(major_mark);
         }
 
         return majorGroupCodeStr + "\n" + majorMarkStr;
@@ -155,11 +157,11 @@
     }
     
     /**
-     * A null or empty type_name shows as the fixed label 普通, and any other value passes through.
-     * Unlike UnivScoreShowBean, type_id is not checked.
+     * A null, empty or whitespace-only type_name shows as the fixed label 普通, and any other value
+     * passes through unchanged. Unlike UnivScoreShowBean, type_id is not checked.
      */
     public String getType_name_show() {
-        return TextUtils.isEmpty(type_name) ? "普通" : type_name;
+        return TextUtils.isEmpty(stripBlank(type_name)) ? "普通" : type_name;
     }
 
     public String getXc() {
@@ -174,6 +176,39 @@
         return this.zdwc;
     }
 
+    /**
+     * Text for one line of the two-line cell: the ends are stripped, a line break inside becomes
+     * a space so the cell keeps its two lines, and "-" stands in when nothing is left.
+     */
+    private static String toCellLine(String value) {
+        String text = stripBlank(value);
+        return TextUtils.isEmpty(text) ? "-" : text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * String.trim() leaves the ideographic space U+3000 and the no-break space U+00A0 in place,
+     * so the ends are checked by character class instead. Null gives "".
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
